The card screen keeps its background panel the same height as the foreground by reacting to every global layout pass in the window. Each pass writes the height again even when nothing has changed, and writing a height probably asks for yet another layout. So the screen can keep re-laying itself out while it sits idle, and the listener is never unregistered, not even after the screen is destroyed. The background should follow the foreground's height as it does now, but do no work when the height is unchanged, and stop reacting once the screen goes away.

Today initView registers an anonymous OnGlobalLayoutListener on mLyFg's ViewTreeObserver. Its only job is to call ViewUtils.setHeight(mLyBg, mLyFg.getHeight()). The comment above it says outright that the listener stays registered and that every global layout pass copies the height across. A global layout pass is not tied to mLyFg. It fires whenever anything in the window's view tree is laid out again. That covers the avatar finishing its image load, the QR bitmap being swapped in, the share dialog appearing and the title bar changing.

The expensive part is what the callback does each time. ViewUtils.setHeight most likely changes the layout params of mLyBg, and setting layout params on a view requests a new layout. That new layout produces another global layout pass, which calls the listener again, which writes the same height again. At best this costs an extra measure and layout of the whole card on every unrelated change. At worst the screen keeps requesting layout as long as it is open, because every write schedules the next pass. This is the screen's hottest path: the one callback that runs on every frame where layout happens.

The second weakness is lifetime. The anonymous listener is never removed. After the activity is destroyed, the observer can still hold it and with it the activity, and any late pass still reaches into mLyBg. That is leftover work on the same path, so it belongs to the same fix.

What I want is a callback that writes only when the foreground height differs from the height it last wrote. I will keep that value in an int field, lastSyncedHeight, which starts at -1. No real measured height is negative, so the first pass always writes. That matches today's first-pass behaviour exactly, including a first pass where mLyFg still reports 0: today that writes 0, and so will the new code. Later passes with the same height return before touching mLyBg. A real change, such as a long organisation name wrapping onto a second line, differs from the stored value and is copied as before.

I considered comparing against mLyBg's current layout params instead of a remembered value. That would also notice someone else changing the background's height. But it depends on exactly how ViewUtils.setHeight stores the height, which probably is the layout params height but I would have to check. Nothing else in this activity sets mLyBg's height, so remembering the last written value is enough, and it costs one int comparison. A one-shot listener that removes itself after the first pass is also wrong here. The foreground can grow after the first layout, once the user's texts and avatar are set, and the background must keep following it.

For removal to work, the listener has to be a single instance that can be referred to later. So it becomes a final field, heightSyncListener, whose onGlobalLayout delegates to a private syncBackgroundHeight method, and initView registers that field. syncBackgroundHeight holds the compare-and-write logic. It also returns early if either bound view is null, so a pass that arrives after views are unbound does nothing.

For unregistering I add an onDestroy override that removes the listener before calling super.onDestroy(). Views are probably unbound in the base class's teardown, so the removal has to run first, while mLyFg is still set. The observer must still be alive, or removal throws, so I check isAlive(). removeOnGlobalLayoutListener exists only from Jelly Bean on, and the older removeGlobalOnLayoutListener covers anything below, so I branch on Build.VERSION.SDK_INT. That needs an import of android.os.Build next to the existing android.os.Bundle import. If initView never ran, mLyFg may be null, and the null check covers that case. Removing a listener that was never added is harmless anyway.

Two examples. Say the foreground measures 600 px. Under the present code the first pass writes 600 and requests layout. The next pass reads 600 and writes 600 again, and this repeats on every pass for the life of the screen. Under the new code the first pass writes 600 and stores it. The next pass reads 600, finds it equal to lastSyncedHeight and returns without calling ViewUtils.setHeight, so it schedules nothing more. Now say the organisation text wraps and the foreground becomes 640 px. The present code writes 640 and then keeps rewriting it. The new code writes 640 once, stores it, and goes quiet again.

From the outside nothing changes. The background still ends up exactly as tall as the foreground after each real change. shareUrl, the QR bitmap, the share dialog and the activity result forwarding are untouched, and MeFragment still opens the screen through start(getContext()) with no extras. The comment above the registration in initView claims the listener stays registered and copies on every pass. That will no longer be true, so I rewrite it to say that it copies only changed heights and is unregistered on destroy.

The QR code is drawn in initView and possibly again in requestQrCode's callback. That is not repeated per layout pass, so it falls outside this hot path and stays as it is. The rest of initView and showUserInfo stay as they are too.

A Robolectric test built the way the existing test builds the activity should pin down three things. First, after setup and a layout, mLyBg's height equals mLyFg's height. Second, dispatching a further global layout pass with no change leaves the background's layout params untouched; counting requestLayout calls or checking that the same params object is kept would both work. Third, after the controller is destroyed, dispatching a global layout on mLyFg's observer does not call into the activity. A case where the foreground's height is forced to a new value between passes should show the background following it, so the change detection does not swallow real updates.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -69,6 +70,23 @@
      */
     private String shareUrl;
     private Bitmap qrBitmap;
+    /**
+     * Foreground height last copied onto the background, or -1 before the first copy. Global
+     * layout passes fire for any change anywhere in the window, including the ones that setting
+     * the background's height triggers itself, so this lets a pass with an unchanged height return
+     * without touching the background again.
+     */
+    private int lastSyncedHeight = -1;
+    /**
+     * Kept in a field so onDestroy can unregister the same instance that initView adds.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener heightSyncListener =
+        new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                syncBackgroundHeight();
+            }
+        };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,15 +99,10 @@
         user = CurrentUserManager.getInstance().getCurrentUser();
         showUserInfo(user);
         getTitleBar().setMainTitleRightDrawable(R.mipmap.icon_fxzb);
-        // The listener stays registered, so every global layout pass copies the foreground's
-        // height onto the background and keeps the two layouts the same height.
-        mLyFg.getViewTreeObserver()
-            .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    ViewUtils.setHeight(mLyBg, mLyFg.getHeight());
-                }
-            });
+        // The listener stays registered until onDestroy and keeps the two layouts the same height,
+        // but only a pass in which the foreground's height has changed copies it onto the
+        // background.
+        mLyFg.getViewTreeObserver().addOnGlobalLayoutListener(heightSyncListener);
         String userId = CurrentUserManager.getInstance().getCurrentUserId();
         // Example: user id 42 gives WEB_URL + /userHome/42?shareUserId=42, with the same id in
         // both the path and the sharer parameter.
@@ -127,6 +140,24 @@
         shareData.setShareImage(false);
         CourseShareFragment.newInstance(shareData)
             .show(getSupportFragmentManager(), "CourseShareFragment");
+    }
+
+    /**
+     * Copies the foreground's height onto the background only when it differs from the height
+     * copied last time. Setting the height requests another layout, which fires another global
+     * layout pass; with an unchanged height that pass now ends here instead of requesting layout
+     * yet again.
+     */
+    private void syncBackgroundHeight() {
+        if (mLyFg == null || mLyBg == null) {
+            return;
+        }
+        int height = mLyFg.getHeight();
+        if (height == lastSyncedHeight) {
+            return;
+        }
+        lastSyncedHeight = height;
+        ViewUtils.setHeight(mLyBg, height);
     }
 
     /**
@@ -182,6 +213,22 @@
 
     }
 
+    @Override protected void onDestroy() {
+        // Unregisters before the base class tears the views down, so no later layout pass keeps
+        // running the height sync once the screen is gone.
+        if (mLyFg != null) {
+            ViewTreeObserver observer = mLyFg.getViewTreeObserver();
+            if (observer.isAlive()) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    observer.removeOnGlobalLayoutListener(heightSyncListener);
+                } else {
+                    observer.removeGlobalOnLayoutListener(heightSyncListener);
+                }
+            }
+        }
+        super.onDestroy();
+    }
+
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Hands every result to the share SDK so it can finish share flows started from the share
